When a catalog finishes auto-updating, whether it leaves the saved migration list depends on the set handed to the action, not on the list saved at that moment. The two can differ. A catalog that is saved for redownload but missing from the handed-in set stays saved after a successful update, so it looks as if it still needs downloading. A catalog already gone from the saved list is still logged as removed, and the list is rewritten for nothing. Removal should follow the saved list, and the log should report only real removals. With nothing saved yet, behaviour should stay as it is.

The action holds two views of the migration list. One is `migrationCatalogs`, the set passed to the constructor and kept in a final field. The other is the string set stored under `v4_migration_catalogs_to_redownload`. Today `invoke` asks the first whether the catalog is listed and then changes the second. That is sound only while both agree, and nothing in this code makes them agree: the stored set is read fresh under the lock, while the handed-in set is whatever it was when the action was built, probably a reading taken when the update run began.

The first way they can differ costs a removal. Say the handed-in set is {A}, the stored set is {A, B}, and B updates successfully. `set.contains(str)` is false, so the whole block is skipped and the stored set stays {A, B}. B has just been updated, yet it remains down for redownload. With the decision based on the stored set, B is found there, {A} is written, and the remaining count is 1.

The second way gives a wrong report. Say the handed-in set is {A, B}, the stored set is already {B}, and A succeeds. The present check passes, the copy of {B} is made, `remove` finds nothing to take out, {B} is written back, and the message about removing A is logged with a count of 1. Nothing was removed. Under the new lines the stored set does not contain A, so there is no write and no message.

The root cause is where the question is asked, so I move it rather than add a second check next to the first. Requiring both sets to contain the name would cure the false message but still leave B behind in the first example. Acting when either contains it would bring back the needless write in the second. The stored list is the one being maintained, so it alone should decide, with one exception when there is no stored list at all.

That exception already exists and has to survive. `getStringSet` is given the handed-in set as its default, so when the key is absent that set is the starting list. With nothing stored, a handed-in set of {A, B} and A succeeding, the present code stores {B}. The new code gets {A, B} back from the same call, finds A in it and also stores {B}. If the handed-in set does not contain the catalog and nothing is stored, neither version writes anything. So `migrationCatalogs` remains necessary, but only as a stand-in, and I say so on the field because its name suggests more authority than it now has.

An empty stored set is different from an absent key and must stay so. If the stored set is empty and the handed-in set is {A}, the stored value wins: A is not on it, so nothing happens. I keep writing an empty set when the last catalog goes, as the present lines do. Clearing the key instead would make the next success fall back to the handed-in set and put finished catalogs back on the list.

The membership check has to sit inside the same `synchronized` block as the read and the write. Checked outside, two successes could each act on a reading that the other has since replaced. The cost is that every success now takes the lock and reads the preferences, where before only catalogs in the handed-in set did. That is one short read per finished catalog, which I consider fine. The set returned by `getStringSet` must not be modified, so I only call `contains` on it and make the mutable copy once there is something to remove.

I put the read, check and write into a private method that returns the number of catalogs left, or `NOT_LISTED` when there was nothing to take off. A bare zero could not serve as that signal, because zero is the honest count after the last removal; -1 can never be a set size. `invoke` then logs only on a real result, using the same message pieces as now. The logging moves out of the lock, so two simultaneous removals might print their lines in the opposite order to their writes. The counts themselves are still taken under the lock, and I accept that for a shorter locked section.

What is stored keeps its key and its string set form, so lists saved earlier are read as before. Elsewhere in the program a value is cast to `AutoUpdateSucceededAction`, so the class name and its place as a `Function0` stay put, and the public field keeps its name and type. The class comment does have to change, since it says the removal depends on `migrationCatalogs`.

Tests should pin down both mismatches with the values above: {A} handed in against {A, B} stored with B succeeding must leave {A}, and {A, B} against {B} with A succeeding must cause no preference edit. Beside them belong the absent key, which must still store the handed-in set minus the catalog, and the last catalog, which must leave a stored empty set rather than no value. A final case should run two successes on different threads against one preferences instance and expect both names gone.

@@ -1,10 +1,11 @@
 /*
  * Handles one catalog's successful auto-update. It bumps a shared success counter and logs the
  * catalog name with that count against totalCatalogs. It then clears the repository cache and,
- * when the catalog is in migrationCatalogs, drops it from the stored migration list. Finally it
- * launches a coroutine on the main dispatcher that carries the use case and the status. The
- * counter is an AtomicInteger and the preference edit runs under a lock on the SharedPreferences
- * instance, so invocations on different threads do not lose counts or removals.
+ * when the catalog is on the stored migration list, drops it from there; migrationCatalogs stands
+ * in for that list while nothing is stored. Finally it launches a coroutine on the main dispatcher
+ * that carries the use case and the status. The counter is an AtomicInteger, and the list check
+ * and preference edit run under one lock on the SharedPreferences instance, so invocations on
+ * different threads do not lose counts or removals.
  */
 package com.sollazo.mobileobservatorypro.domain.usecase;
 
@@ -31,9 +32,14 @@
 import unnamed.MiscUtils;
 
 public final class AutoUpdateSucceededAction implements Function0 {
+    // Result of removeFromMigrationList when there was nothing to remove; never a valid set size.
+    private static final int NOT_LISTED = -1;
+
     public final AtomicInteger downloadCounter;
     public final CatalogUpdateStatus catalogUpdateStatus;
     public final AutoUpdateCatalogsUseCase autoUpdateCatalogsUseCase;
+    // Starting list for the first removal while no migration list is stored. Once one is stored,
+    // that list alone decides what is removed.
     public final Set migrationCatalogs;
     public final SharedPreferences preferences;
     public final int totalCatalogs;
@@ -61,31 +67,37 @@
         autoUpdateCatalogsUseCase.catalogUpdateRepository.clearCache();
         forest.l("AutoUpdateCatalogsUseCase");
         forest.b("🔄 Cache cleared after " + str + " download - badge will refresh");
-        Set set = this.migrationCatalogs;
-        // Only a catalog still listed for migration is removed. A fresh mutable copy of the stored
-        // list is written, so the captured set itself is never changed.
-        if (set.contains(str)) {
-            SharedPreferences sharedPreferences = this.preferences;
-            // Locking the preferences object makes the read, removal and write one step for
-            // callers that lock the same instance; without it two successes could read the same
-            // stored set and one removal would be overwritten.
-            synchronized (sharedPreferences) {
-                // When the key is absent, the captured migrationCatalogs set is the starting list,
-                // so the first removal stores that set minus this catalog.
-                Set remainingCatalogs = CollectionsKt.toMutableSet((Iterable) sharedPreferences.getStringSet("v4_migration_catalogs_to_redownload", set));
-                remainingCatalogs.remove(str);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putStringSet("v4_migration_catalogs_to_redownload", remainingCatalogs);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later getStringSet in this process already sees the shorter
-                // set.
-                edit.apply();
-                forest.l("AutoUpdateCatalogsUseCase");
-                forest.b(GeneralHelpers.buildStringWithInt(remainingCatalogs.size(), "✅ Removed ", str, " from migration list (", " remaining)"));
-            }
+        int remainingCount = removeFromMigrationList(str);
+        // A count of 0 is a real removal, the last one, and is reported like any other.
+        if (remainingCount != NOT_LISTED) {
+            forest.l("AutoUpdateCatalogsUseCase");
+            forest.b(GeneralHelpers.buildStringWithInt(remainingCount, "✅ Removed ", str, " from migration list (", " remaining)"));
         }
         DefaultScheduler defaultScheduler = Dispatchers.a;
         BuildersKt.d(CoroutineScopeKt.a(MainDispatcherLoader.a), null, null, new AutoUpdateCatalogsUseCase$execute$2$3$1$2(autoUpdateCatalogsUseCase, catalogUpdateStatus, null), 3);
         return Unit.a;
     }
+
+    // Returns how many catalogs are left after the removal, or NOT_LISTED if nothing was written.
+    private int removeFromMigrationList(String catalogName) {
+        SharedPreferences sharedPreferences = this.preferences;
+        // Locking the preferences object makes the read, check, removal and write one step for
+        // callers that lock the same instance; without it two successes could read the same
+        // stored set and one removal would be overwritten.
+        synchronized (sharedPreferences) {
+            Set listedCatalogs = sharedPreferences.getStringSet("v4_migration_catalogs_to_redownload", this.migrationCatalogs);
+            if (!listedCatalogs.contains(catalogName)) {
+                return NOT_LISTED;
+            }
+            // The set from getStringSet must not be changed, so the removal works on a copy.
+            Set remainingCatalogs = CollectionsKt.toMutableSet((Iterable) listedCatalogs);
+            remainingCatalogs.remove(catalogName);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putStringSet("v4_migration_catalogs_to_redownload", remainingCatalogs);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a later getStringSet in this process already sees the shorter set.
+            edit.apply();
+            return remainingCatalogs.size();
+        }
+    }
 }
